Almost every preference key in SpConstants is a mutable static String, so any code can reassign one at runtime. Nothing catches a reassignment that leaves a key null, blank or padded with whitespace. Nothing catches two fields ending up with the same literal either. In that case two unrelated settings silently read and write one stored value, and nothing fails until the data is wrong. I want a check that can be called at startup or from a test. It should look at every key the class declares, apart from the file name, and fail loudly. The failure should name each offending field and say why it is wrong. The key values themselves must stay as they are.

The class is just a bag of named key literals. Callers pass the fields to SpUtils: for example SpUtils.getValue(SpConstants.BaseUrl, HttpUrl.AutoUrl) and SpUtils.saveValue(agoraId, SpConstants.AGORA_ID). Another caller holds a field in its own final LanKey. Every field except SP_NAME and HIDE_CALL_ROOM_DETAILS is non-final, and the header comment already warns that an assignment anywhere changes the value for all later readers. So the class's whole guarantee, that each setting has its own key, rests on nobody ever assigning badly. The file has no way to notice when that guarantee breaks.

Several failure modes come straight from those mutable fields. A key assigned null will probably crash inside the preference layer far from the faulty assignment. A key assigned "" or " " quietly works, but it is almost certainly a mistake. A key with a stray trailing space, say "isAuto ", writes to a different slot than every reader expects. The worst case is a key reassigned to a literal another field already owns. Suppose IS_AUTO were set to "isAutoTts". IS_AUTO and IS_AUTO_TTS would then read and write the same boolean, both flags would flip together, and no exception or log line would ever appear.

I could make every field final, which would rule all of this out at compile time. But other parts of the program may assign some of these fields, and making them final would break that compilation. The file's own comments treat mutability as a deliberate property, for instance the note that CUSTOMER_MODEL can be reassigned unlike its final neighbour. So I keep the fields as they are and add a check instead: a public static checkKeys() that inspects the current values and throws IllegalStateException when any are invalid. Callers who never invoke it see no difference. Every existing get and save keeps using the same literal.

To find the keys, the method walks SpConstants.class.getDeclaredFields() with java.lang.reflect. It keeps static fields of type String and skips SP_NAME by name, because SP_NAME is the file name rather than a key. The alternative is a hand-written array of all the fields. That array would drift as soon as someone adds a key and forgets to list it. Reflection picks up new fields automatically, and it covers the final HIDE_CALL_ROOM_DETAILS as well, since it is also a key and can collide with a reassigned one. The fields are public, so Field.get(null) needs no setAccessible call. The checked IllegalAccessException still has to be caught, and I report it as an unreadable field rather than letting it escape.

A small private helper judges each value on its own. It reports "is null" for null, "is blank" when the trimmed value is empty, and a whitespace message when the value differs from its own trim. Any other value passes. A field that fails here is not entered into the duplicate map. That way a null does not also turn into a confusing duplicate report.

Duplicates are found with a HashMap from literal to the first field name that held it. A later field with the same literal is reported as repeating the key of that owner. I use containsKey followed by put rather than putIfAbsent, so the code makes no assumption about which collection methods the platform level offers. With three fields sharing one literal, the second and third are both reported against the first. That is enough to find them all.

Comparison is exact. The NOW_TIME comment already explains that Java string equality is case-sensitive, so "baseUrl" and "BaseUrl" are different keys. The stored preferences behave the same way. Two keys that differ only in case therefore do not collide, and the check must not call them duplicates. Otherwise I would flag fields that are in fact separate and correct. I extend that comment so the next reader knows the check follows the same rule.

All problems are gathered into one list and thrown together, so a single run shows every broken field instead of one per restart. With today's literals, the check finds no problem and returns normally. I have compared the literals: "isAuto" and "isAutoTts", "wrHigh" and "wrCrossHigh", and "ydKey" and "ydCrossSuper" are all distinct. If the IS_AUTO reassignment above happened first, the call throws IllegalStateException. The message starts "Invalid SP keys: " and lists a repeat entry naming IS_AUTO and IS_AUTO_TTS with "isAutoTts". Which of the two is named as the owner depends on field order. getDeclaredFields gives no order guarantee, so tests should not pin that detail. If USER_ID were set to null, the list would contain "USER_ID is null".

Several comments need updating alongside the method. The header says every other field is a mutable static with no safeguard implied. I add that checkKeys() can catch a bad reassignment. The class javadoc should mention that the method exists and what it rejects. The SP_NAME comment should say that SP_NAME is skipped because it is not a key. The CUSTOMER_MODEL javadoc stresses that the field can be reassigned, so it should point out that a clash caused that way is now detectable. The existing Chinese comment on SP_NAME stays; I append to it in the same line style.

The method adds imports for Field, Modifier, ArrayList, HashMap, List and Map. These are all standard library, and the file had no imports before. Nothing else in the class changes: no literal, no field modifier, and no existing order of declarations.

A test should call checkKeys() on the untouched class and expect no exception. Then, inside try/finally blocks that restore the original literal, it should check four things. Assigning one mutable key the literal of another must throw, with both field names in the message. Assigning null must report "is null". Assigning "   " must report "is blank". A value with surrounding spaces must report the whitespace problem. It should also assign a key a literal that differs from another only in case, such as setting USER_ID to "screenType", and confirm that no exception is thrown. Restoring the values matters because the fields are process-wide statics that other tests read.

@@ -4,23 +4,34 @@
  * literals, so every place that reads or writes a given key agrees as long as it goes through the
  * same field. Only SP_NAME and HIDE_CALL_ROOM_DETAILS are final. Every other field is a mutable
  * static, so an assignment anywhere changes the value seen by all later readers in the process.
+ * checkKeys() reports a reassignment that leaves a key null, blank, padded with whitespace, or
+ * equal to the literal of another key, which would make two settings share one stored value.
  */
 package com.lp.translate.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members and no state of its own. The value that matters for each field is its
  * literal, not its name: IS_SUCCESS_USER carries "isGetUserInfo" and TRANSLATE_IMAGE carries
- * "base64Image", so search by literal when tracing where a value is used.
+ * "base64Image", so search by literal when tracing where a value is used. Call checkKeys() to
+ * verify that every key currently holds a usable literal that no other key holds.
  */
 public class SpConstants {
-    // SP文件名
+    // SP文件名 (the file name, not a key, so checkKeys() skips it)
     public static final String SP_NAME = "TRANSLATE_SP";
     // 用户ID
     public static String USER_ID = "userId";
     /**
      * Key literal "nowTime". Like most keys here it is camelCase, while some later ones such as
      * "BaseUrl" and "IsOpenAi" start with a capital. Java string equality is case-sensitive, so
-     * "baseUrl" would not match "BaseUrl".
+     * "baseUrl" would not match "BaseUrl". checkKeys() compares keys the same way, so two keys
+     * that differ only in case are distinct and not reported as duplicates.
      */
     public static String NOW_TIME = "nowTime";
     public static String IS_CREATE_LOGIN = "isCreateLogin";
@@ -165,7 +176,8 @@
     public static String OA_ID = "oAid";
     /**
      * The key declared just after this one, HIDE_CALL_ROOM_DETAILS, is one of the two final
-     * fields; unlike it, this key can be reassigned at runtime.
+     * fields; unlike it, this key can be reassigned at runtime. checkKeys() catches a
+     * reassignment that makes it clash with another key, including the final one.
      */
     public static String CUSTOMER_MODEL = "customerModel";
     //  隐藏通话房间详情
@@ -190,4 +202,57 @@
     public static String IS_SUCCESS_USER = "isGetUserInfo";
     //  会员页面类型
     public static String RechargeType = "RechargeType";
+
+    /**
+     * Checks the current value of every static String key declared here, SP_NAME excepted.
+     * A key must not be null, blank or padded with whitespace, and no two keys may hold the
+     * same literal. Comparison is exact and case-sensitive.
+     *
+     * @throws IllegalStateException naming every offending field and its problem
+     */
+    public static void checkKeys() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : SpConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "SP_NAME".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read");
+                continue;
+            }
+            String problem = describeKeyProblem(value);
+            if (problem != null) {
+                problems.add(field.getName() + " " + problem);
+                continue;
+            }
+            if (owners.containsKey(value)) {
+                problems.add(field.getName() + " repeats the key \"" + value + "\" of "
+                        + owners.get(value));
+            } else {
+                owners.put(value, field.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SP keys: " + problems);
+        }
+    }
+
+    // Returns why a single key literal is unusable, or null when it is usable.
+    private static String describeKeyProblem(String key) {
+        if (key == null) {
+            return "is null";
+        }
+        if (key.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (!key.equals(key.trim())) {
+            return "has leading or trailing whitespace: \"" + key + "\"";
+        }
+        return null;
+    }
 }
